The game tests only ever check saved data within a single run. The level unlock and the hall of fame are written to the game's record stores. Nothing checks that a later start of the game actually offers the unlocked level or shows the saved names and scores. Nothing checks that deleting the stores brings back the default rows either. The sound setting is the only thing tested across a restart. I want the level unlock and the hall of fame to be covered across an exit and a fresh start too, since carrying them over is the point of saving them.

Today the suite deletes the "AppData" and "HallOfFame" stores before each test, then drives the game through its screens. Only one test, theSoundSettingIsSavedAndLoadedOnTheNextStart, exits and starts the game again to see what comes back. The level test finishes level 1, checks that RaceCanvas.saveData[0] is 2 and that record 1 of "gamemidlet.AppData" starts with 2, and picks "Level 2" from the level list. All of that happens in the same run of the game that saved it. The hall of fame test enters ACE and BOB and reads the rows back, again without a restart. So the loading half of both features is never exercised. A start that failed to read the level or the table back would pass every test.

The gap matters because these are the two things a player notices. A level unlocked yesterday should still be offered today, and names entered last time should still be on the board. The sound test already shows the pattern: exit, startGame, then look at what the game loaded. I want the same for levels and scores, with checks on what the player sees. For levels that is the labels of the level list. For scores it is the text of the hall of fame form.

The level test holds the steps that force a level to end, and I need them again. It sets game.lap to GameScreen3.LAPS - 1, game.position to GameScreen3.LAP_LENGTH - 1000 and game.speed to GameScreen3.MAX_SPEED, then waits until game.level is 1. I take those four lines into a private static finishLevel(GameScreen3) helper and move the explanatory comment with it. The existing test calls it and keeps every assertion it had: lap back to 0, timeLeft above the earlier value, saveData[0] equal to 2, the store's first byte equal to 2, and "Level 1,Level 2" as the level list. Nothing is loosened; the steps simply live in one place.

The new level test starts the game, runs play(), calls finishLevel on the result, and leaves through exitFromTheRace. Between exit and restart it opens "gamemidlet.AppData" itself and checks that record 1 begins with 2. That pins down that the unlock is on disk before the next start, not only in memory. After startGame it checks RaceCanvas.saveData[0] is 2, as the sound test does for saveData[1]. The stronger check comes next. SOFT1 then "Play" must lead to a level list whose labels read exactly "Level 1,Level 2", and choosing "Level 2" must start a race on level 1, counted from 0, with lap 0.

I take the GameScreen3 from Emulator.waitFor after choosing the level, rather than reusing the object from before the restart. After a restart the canvas is probably a new object. Waiting on the current one avoids relying on either outcome. The local is assigned once, so the until lambda can capture it.

I do not try to clear RaceCanvas.saveData by hand before the restart to prove it gets reloaded. The array is static. Whether the game rebuilds it or only fills it in on start is something I would have to check in the game, and writing into it could mask or fake a load. The level list labels after the restart are the honest observable. They only read "Level 1,Level 2" if the game knows two levels are open.

For the hall of fame, the end of the existing test already opens the board from the title. It presses SOFT1, asserts that choose("Hall of fame") saw labels starting "Play,", waits for the Form and sends cmdBack. It never reads the rows. I turn that into a hallOfFame() helper that does the same steps, reads the first item's text and returns it. The "Play," assertion stays inside the helper. Going back from a board opened this way returns to the command list; the present test follows it directly with exit(), whose choose("Exit") needs a list. So the helper leaves the game ready for exit().

In the existing test I use the helper at the same point and sharpen the check. After the score of 0 the board must still start with "1. ACE - 000500\n2. BOB - 000300\n". The prefix is the same one already asserted right after ACE was entered. This pins down that a non-qualifying game leaves the table untouched, not just that no name form appears.

The new hall test enters CAT with 400 through endWith and enterName, and goes back to the title with cmdBack. It then reaches the command list with SOFT1 before exit(). Going back from the scores shown after entering a name leads to MenuScreen3, not the list, as the present test shows. exit() would otherwise wait for a list that never comes. After startGame the board must start with "1. CAT - 000400\n2. aaa - 000000\n".

The second row follows from the present test. After two entries, the third row reads "3. aaa - 000000", so the default top row is "aaa - 000000". With one entry, row 2 is that former top row.

Then the test deletes the stores again with deleteStores("gamemidlet") while only the launcher is up, which is the same state @Before runs in. It starts the game once more and expects the board to begin with "1. aaa - 000000\n". I only assert the first row. What rows two onwards hold by default is only inferable for the top one, so claiming more would be guessing. This check shows that the board comes from the store and that deleting it really resets the game, which the whole suite quietly depends on.

Take one example. Under the present tests, a game whose load of "HallOfFame" was broken would still show "1. ACE - 000500" in the hall test, because the table built in memory is what gets shown. The new test would see "1. aaa - 000000" after the restart instead of "1. CAT - 000400" and fail with that text as its message. Likewise a game that saved the level but never read it back would show no level list on the next start; play() goes straight to a race when only one level is open. choose("Level 2") would then give up after its 200 rounds with "no list with Level 2".

Edge cases are mostly about screen state between steps. Each restart is preceded by an exit() that waits for the "MultiME" launcher title, so startGame always begins from the launcher. The new tests end with exit() or exitFromTheRace(), keeping the rule that every test leaves the launcher showing. deleteStores swallows missing stores, so calling it mid-test is safe. I also add a sentence to the header comment saying that two more tests restart the game within themselves. The rest of the header still holds: stores deleted at the start, exit at the end.

Shared helpers used by MainMidlet2Test, deleteStores and labels, keep their signatures and behaviour. finishLevel and hallOfFame are private to this class, so nothing outside is affected.

@@ -4,7 +4,8 @@
  * and checks the game's fields and record stores. The static helpers (deleteStores, command,
  * choose, labels, until, exit) are shared with MainMidlet2Test. Every test begins with the game's
  * two stores deleted and ends with exit, which waits for the launcher list, so the next start
- * begins from the same place.
+ * begins from the same place. Two tests also exit and start the game again within themselves, to
+ * check what the stores carry over to the next start.
  */
 package unnamed;
 
@@ -201,13 +202,7 @@
         startGame();
         GameScreen3 game = play();
         int time = game.timeLeft;
-        // The car is put 1000 short of the end of the last lap at top speed, so it finishes within
-        // a few frames. The game then moves to level 1 (counted from 0), resets the lap and adds
-        // time.
-        game.lap = GameScreen3.LAPS - 1;
-        game.position = GameScreen3.LAP_LENGTH - 1000;
-        game.speed = GameScreen3.MAX_SPEED;
-        until("next level", () -> game.level == 1);
+        finishLevel(game);
         assertEquals(0, game.lap);
         assertTrue(game.timeLeft > time);
         // The value 2 is kept in RaceCanvas.saveData and as the first byte of record 1 in
@@ -221,6 +216,39 @@
         choose("Play");
         assertEquals("Level 1,Level 2", choose("Level 2"));
         until("level 2 started", () -> game.level == 1 && game.score == 0 && game.lap == 0);
+        exitFromTheRace();
+    }
+
+    /**
+     * Puts the car 1000 short of the end of the last lap at top speed, so it finishes within a few
+     * frames. The game then moves to level 1 (counted from 0), resets the lap and adds time.
+     */
+    private static void finishLevel(GameScreen3 game) throws Exception {
+        game.lap = GameScreen3.LAPS - 1;
+        game.position = GameScreen3.LAP_LENGTH - 1000;
+        game.speed = GameScreen3.MAX_SPEED;
+        until("next level", () -> game.level == 1);
+    }
+
+    @Test
+    public void theUnlockedLevelIsLoadedOnTheNextStart() throws Exception {
+        startGame();
+        finishLevel(play());
+        exitFromTheRace();
+        // The unlock is on disk before the next start, not only in RaceCanvas.saveData.
+        RecordStore store = RecordStore.openRecordStore("gamemidlet.AppData", false);
+        assertEquals(2, store.getRecord(1)[0]);
+        store.closeRecordStore();
+
+        startGame();
+        assertEquals(2, RaceCanvas.saveData[0]);
+        // With only one level open Play goes straight to a race, so the level list appearing at
+        // all shows that the unlock was loaded.
+        Emulator.press(Emulator.SOFT1);
+        choose("Play");
+        assertEquals("Level 1,Level 2", choose("Level 2"));
+        GameScreen3 game = (GameScreen3) Emulator.waitFor(GameScreen3.class);
+        until("level 2 started", () -> game.level == 1 && game.lap == 0);
         exitFromTheRace();
     }
 
@@ -259,10 +287,33 @@
         endWith(play(), 0);
         // A score of 0 qualifies for no row, so no name form appears.
         Emulator.waitFor(MenuScreen3.class);
-        Emulator.press(Emulator.SOFT1);
-        assertTrue(choose("Hall of fame").startsWith("Play,"));
-        Emulator.waitFor(Form.class);
-        command(RaceCanvas.cmdBack);
+        // The table is untouched by the score of 0.
+        text = hallOfFame();
+        assertTrue(text, text.startsWith("1. ACE - 000500\n2. BOB - 000300\n"));
+        exit();
+    }
+
+    @Test
+    public void theHallOfFameIsLoadedOnTheNextStartAndResetWithItsStore() throws Exception {
+        startGame();
+        endWith(play(), 400);
+        enterName("CAT");
+        command(RaceCanvas.cmdBack);
+        Emulator.waitFor(MenuScreen3.class);
+        // Back from the scores leads to the title, so SOFT1 brings up the list that exit needs.
+        Emulator.press(Emulator.SOFT1);
+        exit();
+
+        startGame();
+        String text = hallOfFame();
+        assertTrue(text, text.startsWith("1. CAT - 000400\n2. aaa - 000000\n"));
+        exit();
+
+        // With the stores deleted again the next start falls back to the default top row.
+        deleteStores("gamemidlet");
+        startGame();
+        text = hallOfFame();
+        assertTrue(text, text.startsWith("1. aaa - 000000\n"));
         exit();
     }
 
@@ -286,6 +337,19 @@
         ((TextField) form.get(0)).setString(name);
         command(RaceCanvas.cmdMainMenu);
         until("scores", () -> Emulator.current() != form);
+    }
+
+    /**
+     * Opens the hall of fame from the title screen through the command list, reads its rows and
+     * goes back, which leaves the command list shown, ready for exit.
+     */
+    private static String hallOfFame() throws Exception {
+        Emulator.press(Emulator.SOFT1);
+        assertTrue(choose("Hall of fame").startsWith("Play,"));
+        Form scores = (Form) Emulator.waitFor(Form.class);
+        String text = ((StringItem) scores.get(0)).getText();
+        command(RaceCanvas.cmdBack);
+        return text;
     }
 
     @Test
